In the activity order list, the marker container beside the text always gets the height of a title plus a subtitle, even when an order has no title or no subtitle and that line is hidden. The container then stands taller than the text next to it. It should match the lines the row really shows, and stay right when a row is recycled for an order with different lines. If an order has neither line, the container must keep its full height instead of collapsing. Rows with both lines must look as they do today.

The container height is settled when a row is inflated. At that point the title and subtitle report their measured heights, the two are added into `measuredHeight`, and the sum goes into the container's layout params. This happens before any item text is bound, so the number describes the layout and not the order that ends up in the row. The comment beside the measuring says as much: recycled rows keep that height.

Binding then does something the height never hears about. A title or subtitle that is empty is set to `GONE`, so it takes no space in the row. The container still has the height of both lines. That is the fault: visibility is decided per item, while the height that depends on it is decided once per row.

Suppose the title measures 40 pixels and the subtitle 30. An order with the title "Standard" and an empty subtitle shows 40 pixels of text today, but the container is 70 pixels high. With the new lines the same order gives 40. If that row is then recycled for an order with both lines, the height goes back to 70, which is what such an order gets now.

The smallest cure is to remember the two measured heights separately in the holder and choose between them on every bind. The sum alone is not enough, because it cannot be split again once only one line is shown. With `titleHeight` and `subtitleHeight` on the `ViewHolder`, a recycled row has all it needs without being measured a second time.

I considered moving the whole measurement into binding instead. That would call `measure(0, 0)` for every row scrolled into view, and with unspecified specs it would still not learn the real width or where a long title wraps. It would also let the bound text influence the height of ordinary rows, which nobody wants changed here. Keeping the single measurement means rows with both lines hold exactly the height they have today. The price is that a title wrapping onto a second line is still counted as the layout measured it, and I leave that alone.

The other tempting route is to make the container's height follow its neighbours in the layout resource. That depends on how the row's parent is built, which would have to be checked, and the present code has clearly chosen to compute the size in Java. I stay with that choice.

The awkward case is an order with neither line. Adding up only the visible heights gives 0, and a layout height of 0 makes the container vanish. The participant count and the status label are bound for every order, and they probably sit inside that container, so collapsing it would hide information that is shown today. When the total comes to 0 I therefore fall back to the sum of both heights, 70 in the example, which is what that order gets at present.

For deciding which lines count, I read the visibility of the two views and do not test the strings again. The emptiness check then lives in one place, and the height cannot disagree with what is on screen. It does create an ordering rule: both visibilities must be set before the container is resized. The call therefore goes right after the subtitle's visibility is settled, and the comment at the title's check says why the order matters.

Resizing on each bind should not cost more than it has to. `setLayoutParams` requests a layout pass, so `resizeContainer` compares the wanted height with the one already in the params and returns when they agree. A new row starts with the full height from inflation, so an order with both lines causes no second assignment. Only a change in which lines are shown leads to real work. The container's width is not touched there, because it comes from a dimension and does not depend on the item.

Two comments stop being true and have to move with the code: the one at the top of the file, which says the container is sized once and that binding refreshes only text and visibility, and the one at the measurement, which says recycled rows keep the height. Nothing changes for callers. The order detail screen constructs the adapter with just the activity, and that constructor stays as it is. One thing still has to be checked on a device: whether the count and the label fit when the container is only one line high, since that depends on the layout resource.

A test should bind one row through a sequence of orders and look at the container's layout height after each. Both lines should give the sum of the two measured heights, title only should give the title's, subtitle only the subtitle's, and neither should give the sum again. The sequence matters more than the single cases: going from title only back to both lines on the same `convertView` proves that a recycled row grows again as well as shrinks. It is also worth pinning that the container's width is the same after every step.

@@ -1,7 +1,8 @@
 /*
  * Adapts order items for a list view: getView inflates a row the first time, stores its views in a
- * ViewHolder kept as the row's tag, and sizes the container once. Recycled rows reuse the tagged
- * holder, and only bindItem runs to refresh the text and visibility.
+ * ViewHolder kept as the row's tag, and measures the title and subtitle once. Recycled rows reuse
+ * the tagged holder, and only bindItem runs to refresh the text, the visibility and the height of
+ * the container.
  */
 package com.mibetec.welian.ui.adapter.active;
 
@@ -40,13 +41,15 @@
             // measure the item once so the container can take the height of title and subtitle
             if (convertView.getMeasuredHeight() == 0) {
                 // measure(0, 0) passes UNSPECIFIED specs, so each child reports the size it wants.
-                // The container height below is the title height plus the subtitle height, taken
-                // from the layout before any item text is bound, and recycled rows keep that
-                // height.
+                // The title and subtitle heights below are taken from the layout before any item
+                // text is bound. The holder keeps both, and bindItem sizes the container from
+                // those of the lines that the item shows.
                 convertView.measure(0, 0);
             }
 
-            int measuredHeight = vh.titleView.getMeasuredHeight() + vh.subtitleView.getMeasuredHeight();
+            vh.titleHeight = vh.titleView.getMeasuredHeight();
+            vh.subtitleHeight = vh.subtitleView.getMeasuredHeight();
+            int measuredHeight = vh.titleHeight + vh.subtitleHeight;
             ViewGroup.LayoutParams layoutParams = vh.container.getLayoutParams();
             // Width comes from a dimension resource in pixels, truncated to an int.
             layoutParams.width = (int) activity.getResources().getDimension(R.dimen.ticket_mark_width);
@@ -68,7 +71,8 @@
     private void bindItem(OrderItemResp item, ViewHolder vh) {
         vh.titleView.setText(item.title);
         // An empty title or subtitle is hidden with GONE and shown again otherwise, so a recycled
-        // row never keeps the previous item's visibility.
+        // row never keeps the previous item's visibility. The container height depends on both
+        // visibilities, so they are set before resizeContainer runs.
         if (TextUtils.isEmpty(item.title)) {
             vh.titleView.setVisibility(View.GONE);
         } else {
@@ -82,10 +86,42 @@
             vh.subtitleView.setVisibility(View.VISIBLE);
         }
 
+        resizeContainer(vh);
+
         // The count and status are turned into strings before formatting.
         vh.countView.setText(String.format(activity.getString(R.string.ticket_price_format), item.participantsCount + ""));
         vh.statusLabel.setText(String.format(activity.getString(R.string.ticket_index_format), item.status + ""));
         vh.statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the container the height of the lines that the bound item shows. This runs on every
+     * bind, because a recycled row may have been sized for an item with other lines.
+     */
+    private void resizeContainer(ViewHolder vh) {
+        int height = getShownHeight(vh);
+        ViewGroup.LayoutParams layoutParams = vh.container.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a container that already fits is left alone.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        vh.container.setLayoutParams(layoutParams);
+    }
+
+    private int getShownHeight(ViewHolder vh) {
+        int height = 0;
+        if (vh.titleView.getVisibility() == View.VISIBLE) {
+            height += vh.titleHeight;
+        }
+        if (vh.subtitleView.getVisibility() == View.VISIBLE) {
+            height += vh.subtitleHeight;
+        }
+        // With neither line shown the container would collapse, so it keeps the full height.
+        if (height == 0) {
+            height = vh.titleHeight + vh.subtitleHeight;
+        }
+        return height;
     }
 
     protected class ViewHolder {
@@ -94,5 +130,8 @@
         private TextView titleView;
         private View container;
         private TextView subtitleView;
+        // Heights in pixels, measured once when the row is inflated.
+        private int titleHeight;
+        private int subtitleHeight;
     }
 }
